A Shimano page arriving with a truncated payload currently takes down the decode path. `ANTDataPageShim.create` reads the page number from the first byte and passes the array straight to the matching page class. An empty array throws at that first read. A short one, such as a lone `0x11` byte, throws from inside the page constructor once it reads past the end.

A short payload should be handled the way an unrecognised page number already is: logged and answered with null. Every full-length payload should decode exactly as it does today, and the documentation should state the requirement.

Right now `create` trusts the array it is given. It reads `payload[0]` through `Decode.uint8` and looks the value up with `fromPageNumber`. It then hands the same array to one of six page constructors, each of which reads its own fields from it. The method's own comment admits the first problem: a payload needs at least one byte, or `payload[0]` throws ArrayIndexOutOfBoundsException.

The second problem is quieter. A payload of one or a few bytes gets past the page-number read, resolves to a real page type, and then fails inside the chosen constructor. That exception comes from deep inside a subclass. Nothing in this class logs it, and it looks like a decoding bug in that page rather than a bad input.

The method already has a policy for input it cannot decode. An unlisted page number is logged with `L.w` and yields null, and the comment tells callers to expect a null page. A payload too short to hold a page is the same situation: it cannot be turned into a valid page. So it should follow the same path and not throw.

Where should the check live? The code suggests two alternatives, and I reject both:
- Each page constructor could check its own bounds. That spreads one rule over six classes, and each would still need a way to signal failure back through `create`.
- `create` could catch ArrayIndexOutOfBoundsException around the switch. That would also swallow genuine indexing bugs inside a constructor fed a full payload.

A single length check at the top of `create`, before anything is read, is explicit and keeps the rule in the one place that dispatches every page.

The threshold is the length of an ANT data page payload, which is eight bytes. Every Shimano page is carried in one such payload. The constructors probably read fields across the whole of it, since each page packs its data into the bytes after the page number. I will expose this as a public constant, `PAYLOAD_LENGTH`, so encoders and tests can refer to the same figure instead of repeating a bare 8.

The check rejects only arrays shorter than that. Some callers may hand over a longer array, for instance one with extra bytes after the page. Such an array decodes today and must keep decoding, so anything at or above `PAYLOAD_LENGTH` goes through untouched.

Two examples show the difference:
- A one-byte payload `{0x11}`. Today `Decode.uint8` gives 0x11, `fromPageNumber` returns BIKE_STATUS, and the `ANTDataPageShimBikeStatus` constructor then very likely runs off the end of the array. With the check, `create` logs "create payload too short" with the value 1 and returns null before reading anything.
- An empty array. Today it throws at `payload[0]`. With the check, it logs the length 0 and returns null.

A full eight-byte payload starting with 0x80 still resolves to ANT_SLAVE_STATUS and builds `ANTDataPageShimAntSlaveStatus` exactly as before. A full payload starting with 0x05 still logs "create unknown pageNumber" with 5 and returns null.

The log call reuses the existing `L.w(String, int)` form already used for unknown pages, with the length as the number. That way the two rejection cases read alike in the log and no new logging API is needed.

A null array is left alone. Passing null is a caller error, not a malformed radio payload, and it fails on `payload.length` just as it fails on `payload[0]` today.

Several comments become false and need fixing:
- The method comment, which currently promises the AIOOBE, must instead describe the length requirement and the null result.
- The class documentation should mention that pages are decoded from a full payload.
- The file header should say the payload is checked before it is handed on.

Returning null here adds one more case in which callers receive null, which the existing contract already warns about. One caller calls `getANTDataPageShimType` on the result straight away. That caller probably still needs its own null check for unknown pages anyway, and that fix belongs there, not in this class.

A test should pin down the boundary. For each listed page number:
- lengths 0, 1 and `PAYLOAD_LENGTH - 1` return null without throwing;
- a payload of exactly `PAYLOAD_LENGTH` bytes returns a page whose `getANTDataPageShimType` matches the number;
- a longer payload still decodes.

A full-length payload with an unlisted number should still return null through the existing unknown path.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Shimano page by reading its number from the first payload byte, resolving that number
- * to a page type and handing the whole payload to the matching page subclass, which reports its
+ * to a page type and handing the whole payload to the matching page subclass once it is known to
+ * be at least one full ANT payload long; the subclass reports its
  * own type back. The type enum also supplies page numbers for encoding, as the slave status
  * encoder does through getPageNumber.
  */
@@ -20,10 +21,18 @@
  * <li>0x11 - Bike Status Data Page
  * <li>0x80 - ANT Slave Status Data Page
  * </ul>
+ * <p>
+ * Every page is decoded from a full ANT payload of {@link #PAYLOAD_LENGTH} bytes.
  */
 public abstract class ANTDataPageShim extends ANTDataPage {
 
     public static final Logger L = new Logger("ANTDataPageShim");
+
+    /**
+     * Length in bytes of an ANT data page payload. Each Shimano page is carried in one full
+     * payload, so a shorter array cannot hold the fields the page constructors read from it.
+     */
+    public static final int PAYLOAD_LENGTH = 8;
 
     public enum ANTDataPageShimType {
 
@@ -72,11 +81,16 @@
     }
 
     /**
-     * The payload needs at least one byte or payload[0] throws ArrayIndexOutOfBoundsException; the
-     * chosen constructor then reads its own fields from the same array. An unlisted page such as
-     * 0x05 is logged and yields null, so callers must handle a null page.
+     * The payload must hold at least {@link #PAYLOAD_LENGTH} bytes; a shorter one, including an
+     * empty one, is logged and yields null before any byte is read. Longer payloads are accepted.
+     * The chosen constructor reads its own fields from the same array. An unlisted page such as
+     * 0x05 is also logged and yields null, so callers must handle a null page.
      */
     public static ANTDataPageShim create(byte[] payload) {
+        if (payload.length < PAYLOAD_LENGTH) {
+            L.w("create payload too short", payload.length);
+            return null;
+        }
         int dataPageNum = Decode.uint8(payload[0]);
         ANTDataPageShimType type = ANTDataPageShimType.fromPageNumber(dataPageNum);
         switch (type) {
